When the available height is smaller than the padding or one of the two offsets, the left, right and center groups are placed at a negative position, so their items slide out past the top edge and may be partly or wholly invisible. This can happen in a very low window, such as a split screen or one squeezed by a keyboard. Items in these three groups should never start above the top edge: if there is not enough room, they should sit right at it. Wherever there is enough height, every position must stay exactly as it is today.

The left, right and center groups all get their second int the same way: a distance is subtracted from height, and the result goes straight to Callback5.draw. For left items the distance is padding, for right items it is startOffset, and for center items it is endOffset, with a null offset counting as 0. Nothing checks whether the distance fits into the height, so once it is larger the result goes negative.

I read that second int as the vertical position, because it is derived from height. The first int is 0 for the left and right groups and the style offset for the center group, which fits a horizontal position. The code of Callback5.draw would have to confirm this, but it is probably so. On that reading a negative value means an item starts above the top edge, and a short item could disappear altogether.

Take height 100 and padding 8. Today every left item is drawn with 92, and it must keep getting 92. Now take height 100 and padding 120. Today the subtraction gives -20, so the left items begin 20 above the edge. With the new lines they get 0. The center group behaves the same way: style offset 4, endOffset 10 and height 100 give (4, 90) both before and after, while endOffset 120 gives (4, -20) now and (4, 0) afterwards.

The boundary needs no special treatment. A distance equal to the height already gives 0, and that stays 0. One more than the height gives -1 today and becomes 0. So the only results that change are the negative ones, which is the whole difference a caller could notice. I want no minimum gap at the top and no scaling of the distances, because either would move items in layouts that are fine today.

I put the rule into one small private method, insetFromBottom, which takes the distance and returns height minus that distance, but at least 0. The alternative is a Math.max around each of the three draw arguments. That would work, but two of those arguments already carry a null check inside the subtraction, and a third level of nesting makes them hard to read. It would also state the same rule three times, which invites one group to drift away from the others later. With the method, the reason for the limit is written down once, next to the arithmetic.

Another possible place is the constructor, by cutting padding and the offsets down to the height when they are stored. I decide against it. Those fields are public, so other code may read them and expect the values that were passed in. Limiting only the computed position leaves the fields truthful and confines the change to drawing. Refusing an oversized distance with an exception would be worse still, since a low window is an ordinary situation and not a mistake by the caller.

The null handling stays with the two offsets that can be null. Each is turned into a plain int just before its loop, and the method only ever sees an int. A null startOffset still means the full height, for example 100, for right items. Since height, padding and both offsets are final and hold plain numbers, the position is the same for every item in a group, so I work it out once ahead of the loop. The style offset is different: it is read from another object, and I have no assurance that it cannot change while drawing, so that read stays inside the loop as it is.

The top and bottom groups need nothing. As the header comment describes them, top items get (0, width) and bottom items get (0, 0), so neither position comes from a subtraction that could run below zero. I also leave the horizontal value of the center group alone, because the problem concerns height only. One consequence is worth accepting knowingly: in an extremely low window several groups can end up at 0 together and overlap. Overlapping items at the edge are still better than items that cannot be seen, and resolving overlaps would be a layout decision that does not belong in a drawing step.

The comments have to follow. The header gives the positions as bare subtractions, which would no longer be the full story, so it gains a sentence about the limit. The constructor comment is the natural place to tell callers that a distance larger than the height is allowed and what it leads to. The worked examples beside the loops keep their present numbers and each gains the case where the height is too small.

A test should pin down both sides for each of the three groups. With height 100, distances of 8, 100 and 120 should give 92, 0 and 0. A null offset should still give 100 for the right and center groups. For the center group it should also check that the first int remains the style offset when the second one is limited, since that is the only group where both ints vary.

@@ -3,7 +3,9 @@
  * order and each item goes to Callback5.draw with two ints that depend on its group. Top items get
  * (0, width), bottom items (0, 0), left items (0, height - padding), right items (0, height -
  * startOffset), and center items (style offset, height - endOffset). The two offsets and the style
- * may be null and then count as 0. All state is set in the constructor and only read afterwards.
+ * may be null and then count as 0. Where the padding or an offset is larger than the height, the
+ * second int is 0 instead of a negative number, so the items do not start above the top edge. All
+ * state is set in the constructor and only read afterwards.
  */
 package io.sumi.griddiary;
 
@@ -25,6 +27,10 @@
     /**
      * Lists arrive in the order top, bottom, left, right, center, then width, height, padding,
      * startOffset, style and endOffset, which differs from the field order.
+     *
+     * <p>padding, startOffset and endOffset are distances up from height. Each of them may be larger
+     * than height, as can happen in a very low window. The group it belongs to then sits at the top
+     * edge.
      */
     public BatchDrawer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, BarStyle barStyle, Integer num2) {
         super(1);
@@ -39,6 +45,17 @@
         this.startOffset = num;
         this.style = barStyle;
         this.endOffset = num2;
+    }
+
+    /**
+     * Returns the vertical position of a group that sits the given distance above height.
+     *
+     * <p>The result is never negative. With height 100, an inset of 8 gives 92, an inset of 100
+     * gives 0, and an inset of 120 also gives 0 rather than -20.
+     */
+    private int insetFromBottom(int inset) {
+        // A negative position would push the items out past the top edge.
+        return Math.max(this.height - inset, 0);
     }
 
     @Override
@@ -60,31 +77,34 @@
         }
         ArrayList arrayList3 = this.leftItems;
         int size3 = arrayList3.size();
+        // With height 100 and padding 8, every left item is drawn with 92. With padding 120 it is
+        // drawn with 0.
+        int leftY = insetFromBottom(this.padding);
         int i3 = 0;
         while (i3 < size3) {
-            // With height 100 and padding 8, every left item is drawn with 92.
-            Callback5.draw(callback5, (ItemScore) arrayList3.get(i3), 0, this.height - this.padding);
+            Callback5.draw(callback5, (ItemScore) arrayList3.get(i3), 0, leftY);
             i3++;
         }
         ArrayList arrayList4 = this.rightItems;
         int size4 = arrayList4.size();
+        // A null startOffset counts as 0, so right items then get the full height, for example 100.
+        // With startOffset 120 and that height they get 0.
+        int startInset = this.startOffset != null ? this.startOffset.intValue() : 0;
+        int rightY = insetFromBottom(startInset);
         for (int i4 = 0; i4 < size4; i4++) {
-            ItemScore itemScore = (ItemScore) arrayList4.get(i4);
-            Integer num = this.startOffset;
-            // A null startOffset counts as 0, so right items then get the full height, for example
-            // 100.
-            Callback5.draw(callback5, itemScore, 0, this.height - (num != null ? num.intValue() : 0));
+            Callback5.draw(callback5, (ItemScore) arrayList4.get(i4), 0, rightY);
         }
         ArrayList arrayList5 = this.centerItems;
         int size5 = arrayList5.size();
+        // With style offset 4, endOffset 10 and height 100, each center item is drawn with (4, 90).
+        // With endOffset 120 it is drawn with (4, 0).
+        int endInset = this.endOffset != null ? this.endOffset.intValue() : 0;
+        int centerY = insetFromBottom(endInset);
         for (int i5 = 0; i5 < size5; i5++) {
             ItemScore itemScore2 = (ItemScore) arrayList5.get(i5);
             BarStyle barStyle = this.style;
-            // With style offset 4, endOffset 10 and height 100, each center item is drawn with (4,
-            // 90).
             int i6 = barStyle != null ? barStyle.offset : 0;
-            Integer num2 = this.endOffset;
-            Callback5.draw(callback5, itemScore2, i6, this.height - (num2 != null ? num2.intValue() : 0));
+            Callback5.draw(callback5, itemScore2, i6, centerY);
         }
         return UnitValue.INSTANCE;
     }
